Globals says init() must run on the main thread and that the fields are created once, but nothing enforces either. A call from another thread goes ahead. A second call builds a second set of service connections, controllers and widgets, while objects built earlier keep references to the first set. If a constructor throws partway, some fields are set and the rest stay null. Code also has no way to ask whether the objects exist yet. The lifecycle should be explicit: wrong-thread and overlapping calls rejected, repeats harmless, a failed run leaving nothing behind, and tests able to start from a clean set.

Globals holds the process-wide objects as public static fields, and init() fills them in one pass. It starts with the plain Android objects and then builds the app objects in the order their constructors read each other. The class comment says the objects are created once, and the method comment says init() must run on the main thread. The code does nothing to back either statement. init() has no state at all. It just assigns every field each time it is entered.

That matters more than it first appears, because many of the objects take references out of Globals while they are being built. As far as I know of the program, Sampler reads Globals.activityManager in a field initializer, and NorteTixClient stores Globals.mainHandler in its own handler field. Suppose init() runs a second time. Every field then points at a new object, but whatever was built the first time still holds the old handler, the old activity manager and so on. The result is two live GosServiceConnection and DvfsController instances and two widget managers, and which one a caller reaches depends on when it read the field. Today the only call comes from App.onCreate, so nothing breaks yet. A test harness or any second entry point would quietly fork the object graph.

Re-entrance is the sharper version of the same problem. If any constructor in the chain ever ends up calling init() again, perhaps through App, the present code recurses. It builds the first half of the graph over and over until the stack runs out, and the stack trace says nothing useful about why. A half-built graph has the same shape. If, say, the GpuStatCollector constructor throws, then seriesCache through gpuStatProcess are already assigned while collector, sampler and widgets stay null. A later caller reading Globals.sampler gets a NullPointerException far from its cause. Even so, the fields look as though init() ran.

The thread rule is only in a comment. mainHandler is built on Looper.getMainLooper() explicitly, so it stays right from any thread. The constructors that follow probably create views, handlers of their own and listeners, and they assume the main looper. Running them on a worker thread would go wrong in ways that depend on each class. Checking Looper.myLooper() against Looper.getMainLooper() at the top of init() makes the comment true and costs nothing. The file already imports Looper, so no import is needed.

My plan is a small state machine with three states: empty, initializing and ready. It lives in a private static int, and since every transition happens on the main thread it needs no synchronization. init() first checks the thread. It returns at once when the state is ready, and throws IllegalStateException when the state is initializing, because that can only mean a call in the creation sequence called back into it. Otherwise it sets the state to initializing and runs the creation sequence. It marks the state ready only after that sequence returns, which is after settings.load() and widgets.onStart(). If the sequence throws, a finally block clears every field and returns the state to empty before the exception propagates.

To keep the body of init() exactly as it is, I move it unchanged into a private method, createAll(), and make init() a thin wrapper that manages the state around it. The other option is wrapping the existing assignments in a try block, which would re-indent every line of the sequence. That obscures the only part that carries real ordering knowledge, namely the comments about which constructor reads what. Keeping the body intact also means its order and comments stay readable in one place.

I considered making a second init() throw instead of returning. A repeat call is harmless once the graph exists, and App.onCreate is the only real caller, so treating it as a no-op is friendlier. Returning also stops a test setup that calls init() in every test from multiplying objects. The in-progress case really is a bug, though, so that one throws.

I also add a public isInitialized() that returns true only in the ready state. During construction it stays false, which lets code that can run early, or from inside a constructor, tell a partial graph from a complete one rather than guessing from null fields. Its name is the only new one that users would call, so it has to be public. The class comment now mentions it instead of promising that the fields are created exactly once.

For tests I add a public clear(). It checks the thread, refuses to run while init() is in progress, and then drops every reference in the reverse order of creation, ending in the empty state. The same private routine serves the failure path in init(). It only nulls fields. Globals has no view of how to stop a collector or unbind a service connection, and I do not want to invent calls on those classes. So the comment on clear() says the objects must already be stopped. The same limit applies after a failed init(): whatever a partially built object registered stays registered, and the rollback only makes sure the fields do not claim a graph that does not exist.

Take two concrete cases. Under the present lines, calling init() twice on the main thread leaves Globals.controller pointing at the second NorteTixController, while the client built first still holds the first mainHandler. Under the new lines the second call returns at the state check, and every field keeps the instance from the first call. A call from a worker thread today runs the whole sequence there. With the new lines it throws IllegalStateException with the message "Globals.init() must run on the main thread" before any field is touched, and isInitialized() stays false.

Now the constructor failure. Today, a throw from new GpuStatCollector() leaves gpuStatProcess set and collector, sampler and widgets null, and nothing records that init() failed. After the change, the same throw propagates to App.onCreate as before, but every field is null and the state is empty. A retry then starts from a clean slate instead of layering over leftovers. The exception type and the order in which objects are built do not change, so the callers reading Globals.dvfsController, Globals.sampler or Globals.widgets get the same objects they get today.

Nothing outside this class has to change. App.onCreate still calls Globals.init() with the same signature, and every field keeps its name, type and public visibility. The state field and the creation method are private. I also reword the method comment on init() to describe the repeat, re-entrant and failure behaviour, so that it matches the code.

A test should pin down several things. On the main looper, isInitialized() is false before init() and true after it. A second init() leaves identical instances in, for example, controller and collector. init() from a background thread throws and leaves the fields null. After clear(), every field is null, isInitialized() is false, and a fresh init() produces new instances. A test that substitutes a constructor that throws could also check that no field is left set afterwards.

@@ -28,8 +28,9 @@
 import series.SeriesCache;
 
 /**
- * The process-wide objects of the app. They are created once, by init(), which App.onCreate
- * calls after publishing its context; every field stays null before that.
+ * The process-wide objects of the app. They are created by init(), which App.onCreate calls
+ * after publishing its context; every field stays null before that, and isInitialized() tells
+ * whether init() has finished. Repeated calls to init() keep the first set of objects.
  */
 public final class Globals {
     // Plain Android objects.
@@ -70,14 +71,58 @@
     public static Sampler            sampler;
     public static WidgetsManagerBase widgets;
 
+    private static final int STATE_EMPTY        = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY        = 2;
+
+    /**
+     * Where init() stands. Only read and written on the main thread.
+     */
+    private static int state = STATE_EMPTY;
+
     private Globals() {
     }
 
     /**
+     * Whether init() has finished, so that every field is set. It stays false while init() is still
+     * building the objects, so a constructor that reads it sees a partial set as not ready.
+     */
+    public static boolean isInitialized() {
+        return state == STATE_READY;
+    }
+
+    /**
      * Creates every object, in the order their constructors read each other. It must run on the main
-     * thread.
+     * thread. A call after a successful one does nothing; a call made while init() is still running,
+     * which can only come from one of the constructors, is an error. If a constructor throws, every
+     * field is cleared again before the exception propagates, so a later call starts from scratch.
      */
     public static void init() {
+        checkMainThread("init");
+        if (state == STATE_READY) {
+            return;
+        }
+        if (state == STATE_INITIALIZING) {
+            throw new IllegalStateException("Globals.init() called again while it is still running");
+        }
+        state = STATE_INITIALIZING;
+        boolean created = false;
+        try {
+            createAll();
+            created = true;
+        } finally {
+            if (created) {
+                state = STATE_READY;
+            } else {
+                clearFields();
+            }
+        }
+    }
+
+    /**
+     * The creation sequence of init(), run once the state allows it.
+     */
+    private static void createAll() {
         appContext      = App.getContext();
         resources       = appContext.getResources();
         inflater        = LayoutInflater.from(appContext);
@@ -116,4 +161,54 @@
         // Builds the templates and loads the stored layout; reads overlayWindows and controller.
         widgets.onStart();
     }
+
+    /**
+     * Drops every object again, in the reverse order of init(), so that the next init() builds a new
+     * set. It only lets go of the references: the objects must already be stopped, since nothing here
+     * stops them. It must run on the main thread and not while init() is running. Meant for tests.
+     */
+    public static void clear() {
+        checkMainThread("clear");
+        if (state == STATE_INITIALIZING) {
+            throw new IllegalStateException("Globals.clear() called while init() is still running");
+        }
+        clearFields();
+    }
+
+    private static void clearFields() {
+        widgets            = null;
+        sampler            = null;
+        collector          = null;
+        gpuStatProcess     = null;
+        controller         = null;
+        socketClient       = null;
+        renderStageManager = null;
+        frameRecorder      = null;
+
+        dvfsController = null;
+        gosConnection  = null;
+        deviceHealth   = null;
+
+        settings       = null;
+        dumpRegistry   = null;
+        notification   = null;
+        activityHolder = null;
+        overlayWindows = null;
+        seriesCache    = null;
+
+        activityManager = null;
+        packageManager  = null;
+        mainHandler     = null;
+        inflater        = null;
+        resources       = null;
+        appContext      = null;
+
+        state = STATE_EMPTY;
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Globals." + method + "() must run on the main thread");
+        }
+    }
 }
